The main screen tests only ever look at the first page of the multiradio pager. The page lookup helper cannot reach a page that is not laid out yet, so a station with several entries is checked only for its page count. Nothing shows that later pages exist and keep their placeholder when they have no image, or that the pager still holds every page after a rotation. The menu test also never checks that the web entry is visible for a station that has a website. The tests should cover every page, survive rotation, and fail with a readable message.

Today the file drives MainActivity through a few helpers. mainController builds the activity from an intent that carries the station and idles the main looper. pageArt looks into the ViewPager2's inner RecyclerView and returns the albumArt view of one page. openMenu and webEntry reach the menu's web entry. The pageArt comment admits the weak spot: a position that is not laid out yet gives a null view holder. Every test therefore asks only for position 0, the page the pager shows when it starts.

That leaves the multiradio itself mostly untested. The first test checks that the adapter's item count equals the size of the station's multiradio list. That is a count and nothing more. It never shows that the second or third page can actually be reached. The placeholder test builds a station with a single URL-only entry, so it also touches only page 0. If the adapter bound later positions wrongly, or set an image on a page whose entry has no multiradio_imagen, no test would notice. A maintainer who wants the pager covered runs into the helper before anything else.

So the first thing to change is pageArt. Before it asks the RecyclerView for a view holder, it should move the pager to the wanted position with setCurrentItem(position, false) and idle the main looper so the layout pass runs. Without smooth scrolling, ViewPager2 jumps straight to the item, and after the idle the RecyclerView has laid out the target page. For position 0 on a freshly started activity the jump does nothing, so the first test behaves as before. Its await for the BitmapDrawable still runs on the same view. I also want a clear failure when a holder is still missing. So the helper keeps the holder in a local, checks it with assertNotNull and the message "page N is not laid out", and only then reads itemView. Today such a failure is a bare NullPointerException inside the helper. That needs one new static import, assertNotNull, next to the existing assertEquals and assertTrue. The old comment about a null view holder becomes false and has to be rewritten to say why the pager jumps first.

I considered another way: set the pager's offscreen page limit high enough that every page is laid out from the start. That changes the activity's own view under test, and it would hide a real layout behaviour instead of exercising it. Measuring and laying out the RecyclerView by hand is possible too, but that duplicates what the looper idle already does for the first page. Moving the pager is what a user does, and it keeps the helper close to how the screen is really used.

Next, the tests need stations with several pages that do not depend on the panel's data. The placeholder test already builds a station from a JSON string through Gson with one URL-only entry. I turn that into a small helper that takes a count and builds the same shape with that many entries. Entry i gets the URL ending in radio/i.m3u8 on the same loopback address the file already uses. The entries are joined with commas and the list is closed with "]}". For a count of 1 the string is exactly the one the placeholder test writes today, {"multiradio":[{"multiradio_url":"http://127.0.0.1:8765/radio/1.m3u8"}]}. So that test can call the helper without changing what it checks. For a count of 3 the entries end in radio/1.m3u8, radio/2.m3u8 and radio/3.m3u8, and none has an image.

With those two pieces I add a test for a three-entry URL-only station. It asserts that the adapter reports 3 items. Then it walks positions 0, 1 and 2 and asserts that each page's albumArt still holds a ColorDrawable. The assertion message names the page so a failure points at the right position. Under the present helper, asking for position 2 right after start-up could come back with a null holder and a NullPointerException. Under the new helper the pager moves to 2 first, the holder is found, and the drawable type is what gets checked.

For the station PanelStandIn serves, I add a test that walks every position from the last entry down to 0. It asserts that pageArt returns a view and that the pager's current item is that position afterwards. Walking backwards from the end makes the very first request the page farthest from where the pager starts, which is the case the old helper could not handle. I deliberately do not assert a BitmapDrawable on every page. The first test shows that page 0 of the panel station gets an image. Whether every entry of that station carries a multiradio_imagen is something I would still have to check in the stand-in, and the test should not rest on it. It is kept as its own test rather than appended to the first one. Moving the pager before the TV button click could muddle that test's check of the TV intent.

The first test gets one sharpening in the menu part. openMenu returns the web entry, and the test only clicks it and checks the loaded URL. performClick works on a view whose visibility is GONE, so the current test would pass even if the entry were hidden for a station that has a website. The test for a station without a website asserts View.GONE. The matching check for a station with a website is View.VISIBLE, asserted before the click.

The rotation test gets the same treatment. Today it passes the restored web entry straight to assertOpensWebPage. I keep the recreated activity in a local so I can check more than one thing on it. The rebuilt pager should still report one item per multiradio entry. The restored entry should be visible, and it should still open the station's web page. The existing comment describes only the web page check, so it is widened to name the pager and the visibility too. The controller and the webEntry lookup by tag stay as they are. That lookup already explains why it returns the restored dialog rather than the one opened before rotation.

The header comment at the top of the file lists what the tests cover. It says the helpers find the pager's page views, which is now only half the story, and it names the menu but not the pager after recreation. It should say that the helpers move the pager to a page before looking it up, and that the tests cover every page, placeholders on pages without images, and the pager after recreation.

On edge cases: the helper's loop handles a count of 0 by producing an empty list, because the comma is only written before entries after the first. I do not add a test for an empty multiradio. What MainActivity does with no entries at all is not something these tests establish, and guessing it would put an unfounded expectation in the suite. Calling setCurrentItem with the position the pager already shows is harmless, so the single-entry placeholder test and the first test keep their behaviour. The extra idle inside pageArt may also let a pending image post arrive earlier. The first test still waits for the bitmap with PanelStandIn.await, so that only shortens the wait.

No existing check is dropped or loosened. The single-entry placeholder test asserts the same ColorDrawable on the same JSON. The first test and the rotation test keep their URL assertions and gain a visibility check, and the rotation test also gains the page count. The new tests pin down what was only implied before: every multiradio entry has a page the pager can reach, and pages without an image keep their placeholder wherever they sit in the list.

@@ -1,14 +1,15 @@
 /*
  * Drives MainActivity under Robolectric with a station either fetched through PanelStandIn or
- * built by hand. The helpers build the activity from an intent carrying the station, find the
- * pager's page views, and open MenuDialog by clicking the toolbar's navigation button, found
- * through its content description. The tests cover the pages and their images, the TV intent, the
- * web page opened from the menu, the menu after recreation, and how a station without a website or
- * an image is shown.
+ * built by hand. The helpers build the activity from an intent carrying the station, move the
+ * pager to a page before finding its views, and open MenuDialog by clicking the toolbar's
+ * navigation button, found through its content description. The tests cover every page of the
+ * pager and its image or placeholder, the TV intent, the web page opened from the menu, the menu
+ * and the pages after recreation, and how a station without a website or an image is shown.
  */
 package com.fenranex.laradioweb.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,23 @@
     }
 
     /**
+     * Builds a station whose multiradio holds the given number of entries, each with only a
+     * stream URL and no multiradio_imagen.
+     */
+    private static RadioModel urlOnlyStation(int entries) {
+        StringBuilder json = new StringBuilder("{\"multiradio\":[");
+        for (int i = 1; i <= entries; i++) {
+            if (i > 1) {
+                json.append(',');
+            }
+            json.append("{\"multiradio_url\":\"http://127.0.0.1:8765/radio/")
+                    .append(i)
+                    .append(".m3u8\"}");
+        }
+        return new Gson().fromJson(json.append("]}").toString(), RadioModel.class);
+    }
+
+    /**
      * Clicks a menu entry and checks that the newest dialog's WebView was asked to load the given
      * URL.
      */
@@ -73,12 +91,20 @@
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
     }
 
+    /**
+     * Moves the pager to the given position first, so the page is laid out and has a view holder
+     * even when it was off screen.
+     */
     private static ImageView pageArt(MainActivity main, int position) {
-        // ViewPager2 keeps its pages in an inner RecyclerView as child 0. A position that is not
-        // laid out yet gives a null view holder here.
-        ViewPager2 pager = main.findViewById(R.id.viewpagerMultiradio);
+        // ViewPager2 keeps its pages in an inner RecyclerView as child 0. Only pages near the
+        // current item are laid out, so the pager jumps there and the main looper runs the layout.
+        ViewPager2 pager = main.findViewById(R.id.viewpagerMultiradio);
+        pager.setCurrentItem(position, false);
+        shadowOf(Looper.getMainLooper()).idle();
         RecyclerView pages = (RecyclerView) pager.getChildAt(0);
-        return pages.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.albumArt);
+        RecyclerView.ViewHolder holder = pages.findViewHolderForAdapterPosition(position);
+        assertNotNull("page " + position + " is not laid out", holder);
+        return holder.itemView.findViewById(R.id.albumArt);
     }
 
     /**
@@ -121,7 +147,21 @@
         assertEquals(station.getRadio_video(),
                 tv.<RadioModel>getParcelableExtra(TvActivity.RADIO_REMOTE).getRadio_video());
 
-        assertOpensWebPage(openMenu(main), station.getRadio_web());
+        View web = openMenu(main);
+        assertEquals(View.VISIBLE, web.getVisibility());
+        assertOpensWebPage(web, station.getRadio_web());
+    }
+
+    @Test
+    public void everyPageOfThePanelStationCanBeReached() throws Exception {
+        // Walking backwards asks first for the page farthest from the one shown at start.
+        RadioModel station = PanelStandIn.station();
+        MainActivity main = main(station);
+        ViewPager2 pager = main.findViewById(R.id.viewpagerMultiradio);
+        for (int position = station.getMultiradio().size() - 1; position >= 0; position--) {
+            assertNotNull(pageArt(main, position));
+            assertEquals(position, pager.getCurrentItem());
+        }
     }
 
     @Test
@@ -129,9 +169,15 @@
         RadioModel station = PanelStandIn.station();
         ActivityController<MainActivity> controller = mainController(station);
         openMenu(controller.get());
-        // recreate rebuilds the activity and restores MenuDialog from saved state; the restored
-        // entry must still open the station's web page.
-        assertOpensWebPage(webEntry(controller.recreate().get()), station.getRadio_web());
+        // recreate rebuilds the activity and restores MenuDialog from saved state; the rebuilt
+        // pager must still hold one page per multiradio entry, and the restored entry must still
+        // be shown and open the station's web page.
+        MainActivity rotated = controller.recreate().get();
+        ViewPager2 pager = rotated.findViewById(R.id.viewpagerMultiradio);
+        assertEquals(station.getMultiradio().size(), pager.getAdapter().getItemCount());
+        View web = webEntry(rotated);
+        assertEquals(View.VISIBLE, web.getVisibility());
+        assertOpensWebPage(web, station.getRadio_web());
     }
 
     @Test
@@ -145,9 +191,20 @@
     public void multiradioWithAUrlAndNoImageKeepsItsPlaceholder() {
         // The entry has only a URL and no multiradio_imagen, so the page must keep its
         // ColorDrawable placeholder.
-        RadioModel station = new Gson().fromJson(
-                "{\"multiradio\":[{\"multiradio_url\":\"http://127.0.0.1:8765/radio/1.m3u8\"}]}",
-                RadioModel.class);
+        RadioModel station = urlOnlyStation(1);
         assertTrue(pageArt(main(station), 0).getDrawable() instanceof ColorDrawable);
     }
+
+    @Test
+    public void everyPageWithoutAnImageKeepsItsPlaceholder() {
+        // Three URL-only entries: later pages may start off screen, so this also covers pages
+        // that are laid out only after the pager moves to them.
+        MainActivity main = main(urlOnlyStation(3));
+        ViewPager2 pager = main.findViewById(R.id.viewpagerMultiradio);
+        assertEquals(3, pager.getAdapter().getItemCount());
+        for (int position = 0; position < 3; position++) {
+            assertTrue("page " + position,
+                    pageArt(main, position).getDrawable() instanceof ColorDrawable);
+        }
+    }
 }
